Booking a course, toggling a favorite, abandoning a plan and removing a history entry all do needless work before their request leaves the app. Each call fills a temporary map, runs it through Gson to produce a body of one to three fixed fields, and parses the same content type text again. The batch booking repeats that parsing too. These are quick taps that users make often, so preparing the request should cost as little as possible. The server must keep receiving the same field names, string values and content type; only the key order may differ.

The write methods in this class pay a preparation cost that has nothing to do with the data they send. courseSubscribe, courseFavorite, abandonPlan and removeCourseHistory each allocate a HashMap, convert their numbers to strings, store them, and hand the map to GsonUtils.toJson. The resulting string goes to toRequestBody together with a media type that is parsed on the spot from the literal "application/json;charset=UTF-8". All of this happens on every call, although the shape of each body and the content type never change.

The cost has two parts. The first is toMediaTypeOrNull, which has to match the type, the subtype and the charset parameter out of a constant string, and which appears in all five write methods, including courseSubscribeMultiple. The second is the generic serialization: Gson walks the map, writes each entry through its string adapter and checks every character for escaping. The inputs are only Long and Int values, so none of that generality is used.

For the media type I want one value in the companion object, named JSON_MEDIA_TYPE, parsed when the class is initialized. MediaType is immutable in OkHttp, so any number of concurrent coroutines can pass the same object to toRequestBody without locking. The literal text stays as it is, so the content type on each request stays the same as well. The value also keeps the nullable type that toMediaTypeOrNull returns, which toRequestBody already accepts in the present calls.

For the four small bodies I write the JSON directly with a raw string template. This is normally a risky habit, because a string containing a quote or a backslash would break the document. Here it is safe, because every interpolated value is a Long or an Int, and its decimal form contains only digits and possibly a leading minus sign. Nothing in that character set needs escaping, and the parameters are non-null, so the text null cannot slip in either.

Take courseFavorite with courseId 42 and type 0. The present code builds a map with two entries, and Gson turns it into an object holding "courseId":"42" and "type":"0". The new template yields {"courseId":"42","type":"0"} straight from the two parameters. Both numbers are still JSON strings rather than JSON numbers. That detail matters because the server may depend on it, so the quotes around each placeholder are deliberate.

The second example is abandonPlan with planId 7. Today it yields {"id":"7"} through a map with a single entry, and the template yields the same {"id":"7"}. The key remains "id" even though the parameter is called planId, and I keep the comment that points this out. A negative value such as -3 behaves the same way under both versions and becomes "id":"-3".

The one difference in the body is key order. With a HashMap, the order of courseId, startDate and type follows the map's iteration, as the existing comment in courseSubscribe says. With the template the order is the order in which I write the fields. A JSON object is unordered, so a conforming parser on the server reads the same content. If the app configures GsonUtils with pretty printing, these four bodies also lose that whitespace, which is equally harmless to a parser.

I considered keeping Gson and only sharing the media type. That is the smaller step, but it leaves the map and the serialization pass in place for bodies whose form is already known. A shared helper that takes key and value pairs would remove the repetition, yet it would allocate the pairs and an array for them, and it would need escaping rules once someone passed free text. courseSubscribeMultiple is a different case: it sends a whole CourseSubscribeListBean, whose field names come from that bean, so Gson stays there and only the content type parsing goes away.

No signature changes, so CourseRepository, which calls courseSubscribe(courseId,startDate,type) and abandonPlan(planId), compiles as before and gets the same result types. Several comments do need attention. The file header says that the write methods serialize their inputs with Gson and that the service object is the only shared state, and both statements stop being accurate. The remarks about the HashMap in courseSubscribe and the string map in courseFavorite also have to describe the new form.

A test should pin down the bodies rather than the speed. With a fake service, or a buffer that the RequestBody is written to, it can parse the JSON for courseSubscribe with 42, 1700000000000 and 1, and check for exactly three keys, all with string values. The same check suits courseFavorite, removeCourseHistory and abandonPlan, and the last one should assert the key "id". Comparing parsed objects instead of raw text keeps the test independent of key order. One more assertion on contentType() for each write method, including the batch one, covers the shared media type. The gain per call is small next to the network round trip, but it comes off every tap at no cost in behavior.

@@ -4,9 +4,10 @@
  * RetrofitClient. Read methods pass their arguments straight through and return the service's
  * result unchanged. getCourseListV3 is the exception: it unpacks a CourseFilterRequestBean into
  * separate arguments. Write methods (subscribe, favorite, abandon plan, remove history) first
- * serialize their inputs with Gson into a JSON request body. The service object is the only shared
- * state and is built lazily on the first request, and every method is suspend, so callers must
- * invoke them from a coroutine.
+ * build a JSON request body: the ones that take only numbers write their few fixed fields directly,
+ * and the batch subscribe serializes its bean with Gson. The shared state is the immutable JSON
+ * media type and the service object, which is built lazily on the first request. Every method is
+ * suspend, so callers must invoke them from a coroutine.
  */
 package com.ellarix.course.api
 
@@ -50,6 +51,12 @@
      */
     companion object {
         /**
+         * Content type of every JSON body sent below. It is parsed once here instead of on each
+         * request; MediaType is immutable, so concurrent requests can share it.
+         */
+        private val JSON_MEDIA_TYPE = "application/json;charset=UTF-8".toMediaTypeOrNull()
+
+        /**
          * Volatile ensures that a thread reading netWork outside the lock sees the instance
          * another thread assigned, which the lock-free fast path in getInstance depends on.
          */
@@ -305,19 +312,14 @@
         startDate: Long,
         type: Int
     ): BaseResult<String> {
-        // The body is built from a HashMap of strings, so all three numbers are sent as JSON
-        // strings. For example, courseId 42 and type 1 appear as "courseId":"42" and "type":"1".
-        // The order of keys in the JSON follows HashMap iteration and is not fixed.
+        // All three numbers are sent as JSON strings. For example, courseId 42 and type 1 appear
+        // as "courseId":"42" and "type":"1". The body is written directly, without a map or Gson,
+        // because the decimal form of a Long or Int never needs JSON escaping.
+        // Per the doc comment, type 1 books the course and type 0 cancels the booking, so the
+        // same endpoint serves both actions.
         return mService.courseSubscribe(
-            GsonUtils.toJson(hashMapOf<String, String>().also {
-                // Each value goes through toString before it is stored, because the map is typed
-                // String to String; a numeric value could not be stored without this conversion.
-                it.put("courseId", courseId.toString())
-                it.put("startDate", startDate.toString())
-                // Per the doc comment, type 1 books the course and type 0 cancels the booking, so
-                // the same endpoint serves both actions.
-                it.put("type", type.toString())
-            }).toRequestBody("application/json;charset=UTF-8".toMediaTypeOrNull())
+            """{"courseId":"$courseId","startDate":"$startDate","type":"$type"}"""
+                .toRequestBody(JSON_MEDIA_TYPE)
         )
     }
 
@@ -331,7 +333,7 @@
         // whole CourseSubscribeListBean is serialized by Gson, so the JSON field names come from
         // that bean rather than from the fixed keys used above.
         return mService.courseSubscribe(
-            GsonUtils.toJson(bena).toRequestBody("application/json;charset=UTF-8".toMediaTypeOrNull()))
+            GsonUtils.toJson(bena).toRequestBody(JSON_MEDIA_TYPE))
     }
 
     /**
@@ -343,15 +345,12 @@
         courseId: Long,
         type: Int
     ): BaseResult<String> {
-        // Follows the same pattern as courseSubscribe: a two-key string map serialized to a JSON
-        // body, where type 1 adds a favorite and type 0 removes it.
+        // Follows the same pattern as courseSubscribe: a two-key JSON body written directly, where
+        // type 1 adds a favorite and type 0 removes it. Both values are sent as JSON strings;
+        // courseId 42 with type 0 becomes "courseId":"42" and "type":"0".
         return mService.courseFavorite(
-            GsonUtils.toJson(hashMapOf<String, String>().also {
-                // Both values are sent as JSON strings; courseId 42 with type 0 becomes
-                // "courseId":"42" and "type":"0".
-                it.put("courseId", courseId.toString())
-                it.put("type", type.toString())
-            }).toRequestBody("application/json;charset=UTF-8".toMediaTypeOrNull())
+            """{"courseId":"$courseId","type":"$type"}"""
+                .toRequestBody(JSON_MEDIA_TYPE)
         )
     }
 
@@ -418,11 +417,9 @@
         planId: Long
     ): BaseResult<Any> =
         mService.abandonPlan(
-            GsonUtils.toJson(hashMapOf<String, String>().also {
-                // The plan id is sent under the key "id", not "planId". For example, planId 7
-                // produces the body {"id":"7"}.
-                it.put("id", planId.toString())
-            }).toRequestBody("application/json;charset=UTF-8".toMediaTypeOrNull())
+            // The plan id is sent under the key "id", not "planId". For example, planId 7
+            // produces the body {"id":"7"}.
+            """{"id":"$planId"}""".toRequestBody(JSON_MEDIA_TYPE)
         )
 
     /**
@@ -532,15 +529,13 @@
      */
     suspend fun removeCourseHistory(courseId: Long, type: Int) =
         mService.removeCourseHistory(
-            GsonUtils.toJson(hashMapOf<String, String>().also {
-                // Builds the same two-key string body as courseFavorite. Here type selects which
-                // kind of history entry is removed (0 course, 1 content feed, 2 schedule), and
-                // courseId names the entry.
-                it.put("courseId", courseId.toString())
-                // The return type is inferred from the service call, so whatever result type
-                // CourseApi declares for removeCourseHistory reaches callers unchanged.
-                it.put("type", type.toString())
-            }).toRequestBody("application/json;charset=UTF-8".toMediaTypeOrNull()))
+            // Builds the same two-key string body as courseFavorite. Here type selects which
+            // kind of history entry is removed (0 course, 1 content feed, 2 schedule), and
+            // courseId names the entry.
+            // The return type is inferred from the service call, so whatever result type
+            // CourseApi declares for removeCourseHistory reaches callers unchanged.
+            """{"courseId":"$courseId","type":"$type"}"""
+                .toRequestBody(JSON_MEDIA_TYPE))
 
     /**
      * Takes no arguments and forwards directly. Its return type is inferred from CourseApi, so
